A runner whose heart rate climbs past the warning limit can miss the high heart rate warning. If the "above range" prompt was the last thing spoken, only that prompt repeats, and eventually it stops too. A target range that reaches past the limit hides the warning as well, and any recent range prompt delays it.

Once the runner has reached the target range, a reading at or over the limit should always produce the warning instead of a range prompt. It should repeat at most once every 60 seconds for as long as the rate stays there. Range prompts below the limit should keep their present pace.

The warning check sits at the end of speak, after all the range handling, and it shares lstTime with the range prompts. Two things therefore stand between a dangerous reading and the spoken warning. The range branches can return before the check is reached, and a range prompt spoken moments earlier, even on the same call, uses up the 60 seconds the check demands. The comments in speak already admit both effects. What is missing is any notion that the warning outranks the range prompts.

Take a target range of 130 to 160 and a warning limit of 180. The runner has just heard the "above range" prompt at 170, so lstLevel is 2, and the rate then rises to 185. Today that reading enters the branch for staying above the range, which repeats the same prompt every 60 s up to its cap of six and returns. The warning is never considered, and after the cap there is silence at 185. With the new order, 185 is at or over the limit, so the warning is spoken on that reading provided none was spoken in the last 60 s, and again every 60 s while the rate stays there.

The second case is a range that reaches past the limit, say 150 to 185 with the same limit of 180. At 182 the reading counts as inside the range, and once lstLevel is 1 the method returns without a word. The new order warns at 182. That is a deliberate change: a runner who picks such a range will hear a warning each minute above the limit. I think this is right, because the limit comes from the maximum heart rate and not from the chosen range, and a run with no range type set already gets repeated warnings at that pace.

The smallest alternative is to drop the return in the above-range branch so the check at the end is reached. That is not enough, since a range prompt spoken on the same call has just set lstTime and the warning would still lose. Every minute the range prompt would get there first, and its cap would never run out, because the check at the end clears up_count on each such reading. Testing the limit before the range handling, and returning from there, settles the priority in one place and also covers readings inside or below the range.

The order alone still leaves the delay. If "above range" is spoken at 175 and the rate reaches 182 five seconds later, a shared timer holds the warning back for another 55 s. So the warning gets its own time, lstWarnTime, starting at 0 so that the first one is due at once. The opposite direction stays coupled: a spoken warning also sets lstTime, so a range prompt does not follow on its heels when the rate dips under the limit. A warning can now come right behind a range prompt, and how BaiduVoice handles two close sentences still has to be checked, though cutting in is probably what one wants here.

The warning sets lstLevel to 3 only when it is actually spoken, so the field keeps meaning the last announced level. The present check clears up_count whenever it sees a reading at the limit; I clear the repeat counters through initRangeCount instead, so that a spell above the limit starts both range counts afresh. With SPORT_HR_TYPE at 0 only warnings are spoken, so both times move together and that mode sounds as it does today.

I leave the hasHrLevel latch alone. A runner who jumps over the range without ever touching it still hears nothing, warnings included. That is a separate decision about when coaching starts, and the request speaks only of runners who have reached the range. SportVoiceHelper calls speak with just the heart rate, and that signature does not change.

A test should drive speak with a controllable clock, which the direct use of System.currentTimeMillis makes awkward, so it probably needs a seam or real waiting. It should pin down that 185 after an "above range" prompt warns immediately, that 179 with a limit of 180 does not warn while 180 does, that a second warning waits the full 60 s, and that a reading of 170 soon after a warning stays quiet until 60 s have passed.

@@ -26,6 +26,12 @@
 	private long lstTime = 0L;
 
 	/**
+	 * Seconds since the epoch of the last warning. Kept apart from lstTime so that a range prompt
+	 * never delays a warning.
+	 */
+	private long lstWarnTime = 0L;
+
+	/**
 	 * Latches true the first time a reading falls inside the target range; until then speak says
 	 * nothing, warnings included.
 	 */
@@ -75,6 +81,12 @@
 			hasHrLevel = true;
 		}
 		if (hasHrLevel) {
+			// 高于预警心率时优先播报预警，不再播报区间提示
+			// Applies whether or not a range type is set, and even inside the target range.
+			if (hr >= WARNNING_HR) {
+				speakWarning(hr);
+				return;
+			}
 			// 区间设置
 			if (0 !=SportParam.SPORT_HR_TYPE) {
 
@@ -83,7 +95,7 @@
 				if (in_level) {
 
 					// Once the inside level has been announced, nothing more is said while the
-					// rate stays in range. This return also skips the warning check at the end.
+					// rate stays in range and under the warning limit.
 					if (1 == lstLevel) {
 						//当前已是该区间，不再重复播报。
 						return;
@@ -140,9 +152,8 @@
 
 					below_count = 0;
 
-					// Staying above the range repeats every 60 s with the same cap of six, counted
-					// by up_count. This return skips the warning check, so a warning is reached
-					// only when lstLevel is not 2.
+					// Staying above the range but under the warning limit repeats every 60 s with
+					// the same cap of six, counted by up_count.
 					if (2 == lstLevel) {
 
 						long cTime = System.currentTimeMillis() / 1000L;
@@ -161,22 +172,21 @@
 					}
 				}
 			}
-			// Runs whether or not a range type is set. The 60 s gap is shared with the range
-			// prompts through lstTime, so a range prompt spoken on this same call blocks the
-			// warning.
-			boolean is_hr_warnning = hr >= WARNNING_HR;
-			// 高于预警心率时播报
-			if (is_hr_warnning) {
-				up_count = 0;
-				long cTime = System.currentTimeMillis() / 1000L;
-				if (cTime - lstTime >= SECONDS_60) {// 下次要间隔60秒以上才能再播报
-					lstTime = cTime;
-					lstLevel = 3;
-					speakHr(3, hr);
-				}
-			}
-
-
+		}
+	}
+
+	/**
+	 * Speaks the warning for a reading at or over WARNNING_HR, at most once every 60 s. It also
+	 * sets lstTime, so the next range prompt keeps its distance from the warning.
+	 */
+	private void speakWarning(int hr) {
+		initRangeCount();
+		long cTime = System.currentTimeMillis() / 1000L;
+		if (cTime - lstWarnTime >= SECONDS_60) {// 两次预警要间隔60秒以上
+			lstWarnTime = cTime;
+			lstTime = cTime;
+			lstLevel = 3;
+			speakHr(3, hr);
 		}
 	}
 
